Inserting a row into pending_media or generated_report_notification always overwrites a stored row that it collides with. If media that is already queued is inserted again under the same uuid, the stored row is lost, including its uploadStatus and createdDate.

Code that sets up an insert should be able to choose that a stored row wins and the new one is skipped, for either table. It should also be able to learn whether a given row was stored or skipped. A conflict strategy that is not supported should fail at setup. Existing callers must keep today's overwriting behaviour without changing anything.

Both SQL strings in createQuery start with INSERT OR REPLACE, and nothing the constructor accepts can alter that. The constructor takes an owner, a database and a kind, and the kind only selects the table. So the policy for a collision is fixed for every caller, whichever table it writes.

For pending_media this matters because the row holds more than the media itself. The column list includes uploadStatus, createdDate and capturedDate next to uuid and filePath. SQLite implements REPLACE by deleting the conflicting row and inserting the new one, so nothing of the old row survives. A caller that queues the same uuid twice therefore resets whatever the upload had recorded in uploadStatus.

A small example shows the difference. Suppose pending_media holds a row with uuid "m-1" and filePath "/a.jpg", and an entity with uuid "m-1" and filePath "/b.jpg" is inserted. Under the present SQL the table ends up with "/b.jpg", along with the new entity's uploadStatus and createdDate. With the IGNORE strategy the statement becomes INSERT OR IGNORE, the table still holds "/a.jpg" with its stored status and dates, and the caller gets false back. With the default strategy the SQL text is exactly the one used now, so "/b.jpg" wins as before.

I take the strategy as a fourth constructor parameter, onConflict, typed with Room's own OnConflictStrategy constants. Room is already the library behind this adapter, so a DAO author knows what REPLACE and IGNORE mean, and a home-made enum would only repeat them. A Boolean would be shorter, but a bare true at the end of a constructor call says little about which row wins. The parameter comes last and defaults to REPLACE, so Kotlin code that passes three arguments still compiles and gets the same statement. If any Java code builds this adapter, it would need the fourth argument spelled out, which still has to be checked.

Adding more kinds, such as a kind 2 for pending media that ignores conflicts, is the other route the class suggests. I reject it because kind already decides both the SQL and the entity cast, and every value other than 0 means the notification table. A new number would change the meaning of a value that is accepted today, and it would duplicate a column list that has to stay in step with bind.

The strategy only affects the words before INTO. Column names, their order and the placeholders stay the same in both queries, including nullif(?, 0) for the notification id. That means no bind call has to move, and I only need one computed prefix shared by the two strings. I compute it in a property initializer, so an unsupported constant is rejected as soon as the adapter is built. Doing the mapping inside createQuery would delay the failure until the statement is first needed, far from the faulty constructor call. For example, OnConflictStrategy.ABORT, whose value is 3, with kind 0 throws an IllegalArgumentException with the text "Unsupported conflict strategy 3 for kind 0".

IGNORE has a side effect a caller must be able to notice: a skipped row raises no exception. Room's insertAndReturnId passes on what Android's executeInsert returns, which is -1 when no row was inserted. Rather than have each DAO compare against -1, I add insertAndCheckStored, which returns true for a stored row and false for a skipped one. Under REPLACE a conflicting row is overwritten and counts as stored, so the method returns true there. The plain insert methods inherited from Room remain usable with either strategy.

The notification table needs a careful comment. Its id is always bound as 0, which nullif turns into NULL, so SQLite assigns a fresh id and the primary key cannot collide. Choosing IGNORE for that table therefore has an effect only if another constraint applies, most likely a unique index on one of the other columns. Whether the schema has such an index still has to be checked. Without one, inserting the same notification twice stores two rows under either strategy, and the comment beside that bind call should say so.

One more property of IGNORE deserves attention. SQLite also skips a row that violates a NOT NULL constraint, not only one that duplicates a key, so false means "not stored" and is no proof that a duplicate exists. I phrase the method comment around being stored for that reason. The header comment also has to change, because its claim that both queries use INSERT OR REPLACE would hold only for the default.

Tests should use an in-memory database and insert two pending media entities with the same uuid. With three constructor arguments the second filePath must win and insertAndCheckStored must return true both times. With IGNORE the first row must remain unchanged in every column, and the second call must return false. A further test should insert a new uuid under IGNORE and expect true, and one should build the adapter with ABORT and expect the IllegalArgumentException before any insert.

@@ -4,11 +4,16 @@
  * generated_report_notification rows. createQuery and bind must stay in step, because each branch
  * of bind fills the placeholders of the matching SQL in column order. Each branch also casts the
  * entity to that kind's type, so passing the other entity type fails with a ClassCastException.
- * Both queries use INSERT OR REPLACE, so a row whose primary key already exists is replaced.
+ * The onConflict strategy given at construction decides what happens to a row that is already
+ * stored. OnConflictStrategy.REPLACE, the default, makes both queries INSERT OR REPLACE, so a row
+ * whose primary key already exists is replaced. OnConflictStrategy.IGNORE makes both queries
+ * INSERT OR IGNORE, so the stored row stays as it is and the new one is skipped. The strategy
+ * changes neither the columns nor the placeholders, so bind is the same for both.
  */
 package app.database.adapter
 
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import androidx.sqlite.db.SupportSQLiteStatement
 import converters.Converters
 /* held until the DAO that builds this is in the build
@@ -22,15 +27,29 @@
 internal class PendingEntityInsertAdapter(
     val owner: Any,
     database: AppDatabase_Impl,
-    val kind: Int
+    val kind: Int,
+    // OnConflictStrategy.REPLACE overwrites a conflicting stored row, OnConflictStrategy.IGNORE
+    // keeps it and skips the new row. No other strategy is supported.
+    val onConflict: Int = OnConflictStrategy.REPLACE
 ) : EntityInsertionAdapter<Any>(database) {
+    // Start of both queries. It is worked out at construction, so that an unsupported strategy
+    // fails where the adapter is built and not at the first insert.
+    private val insertVerb: String =
+        when (onConflict) {
+            OnConflictStrategy.REPLACE -> "INSERT OR REPLACE"
+            OnConflictStrategy.IGNORE -> "INSERT OR IGNORE"
+            else -> throw IllegalArgumentException(
+                "Unsupported conflict strategy $onConflict for kind $kind"
+            )
+        }
+
     override fun createQuery(): String =
         when (kind) {
             // Bind indexes 1 to 11 follow this column list, so reordering columns here means
             // reordering the bind calls too. In the other query, nullif(?, 0) turns a bound 0 into
             // NULL for id.
-            0 -> "INSERT OR REPLACE INTO `pending_media` (`uuid`,`tenantId`,`parentIdentifier`,`uploadStatus`,`mediaType`,`filePath`,`userId`,`creationType`,`createdDate`,`capturedDate`,`hasPOP`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
-            else -> "INSERT OR REPLACE INTO `generated_report_notification` (`id`,`serverId`,`generatedReportId`,`userId`,`recipientName`,`recipientGroupId`,`delivery`,`creationType`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)"
+            0 -> "$insertVerb INTO `pending_media` (`uuid`,`tenantId`,`parentIdentifier`,`uploadStatus`,`mediaType`,`filePath`,`userId`,`creationType`,`createdDate`,`capturedDate`,`hasPOP`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
+            else -> "$insertVerb INTO `generated_report_notification` (`id`,`serverId`,`generatedReportId`,`userId`,`recipientName`,`recipientGroupId`,`delivery`,`creationType`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)"
         }
 
     override fun bind(statement: SupportSQLiteStatement, entity: Any): Unit =
@@ -76,7 +95,10 @@
 
             else -> {
                 val generatedReportNotificationEntity = entity as GeneratedReportNotificationEntity
-                // 0 lets nullif hand the id over to SQLite
+                // 0 lets nullif hand the id over to SQLite. SQLite then assigns a fresh id, so the
+                // primary key never conflicts here, and onConflict matters only for another
+                // constraint such as a unique index. Without one, inserting the same notification
+                // twice stores two rows under either strategy.
                 statement.bindLong(1, 0)
                 // serverId and generatedReportId are non-null longs and are bound without a null
                 // check.
@@ -115,4 +137,14 @@
                 statement.bindString(8, Converters.fromCreationType(generatedReportNotificationEntity.creationType))
             }
         }
+
+    // Inserts the entity and tells whether its row was stored. Under OnConflictStrategy.REPLACE a
+    // conflicting row is overwritten, which counts as stored. Under OnConflictStrategy.IGNORE the
+    // result is false when SQLite skipped the row. SQLite also skips a row that breaks a NOT NULL
+    // constraint, so false does not prove that a duplicate exists.
+    fun insertAndCheckStored(entity: Any): Boolean {
+        // insertAndReturnId gives -1 when the statement inserted no row.
+        val rowId = insertAndReturnId(entity)
+        return rowId != -1L
+    }
 }
